The helpers that read the cached JSON lists are all-or-nothing. In `apiInfos`, `cpiInfos` and `cpvInfos`, one entry with a missing or unparsable field ends the whole read, so every later entry is dropped. The package lookups `findInfo`, `cpvInfo` and `sdkInfo` stop scanning at the first entry that has no name field. The requested package then looks absent even when a proper entry for it comes later. A single bad entry from the server should cost only that entry. Well-formed entries should still be returned or found, in their current order and with unchanged contents.

Every reader here follows the same shape. It looks up a cached string, parses it as a `JSONArray`, walks it with `getJSONObject` and `getString`, and wraps the whole walk in a single `try` whose `catch (Exception ignored)` sits outside the loop. `getString` throws `JSONException` when a key is missing, and so do `getJSONObject` and the nested `new JSONArray(...)`. So the first broken entry jumps straight past the rest of the loop. The method then returns whatever it had gathered up to that point.

In `apiInfos` this means the list holds only the entries before the bad one. Suppose the list has two entries and the first lacks the key read through `strings[4]`. The partly filled `mHashMap` is never added, and the second, complete entry is never reached. The result is an empty list, and the caller cannot tell "nothing configured" from "one entry was broken". `loadInfos`, which backs `cpiInfos` and `cpvInfos`, has the same problem. It is worse there, because each entry also parses a nested array from `strings[35]`. A bad nested array or a value object missing `strings[39]` or `strings[17]` also ends the outer loop.

For the list builders I move the error handling into the loop. Each entry is built inside its own `try`, and a `JSONException` skips just that entry. I catch `JSONException` instead of `Exception` because everything inside the loop body throws only that. The outer `catch (Exception ignored)` stays where it is for failures in parsing the top-level array. A partly built map is still never added, so the contents of returned maps are unchanged. In `loadInfos` the trailing `if (b) break;` stays outside the new `try`. With `GetAuth.singlePass` set, the loop still stops after the first entry whether or not it parsed. That is the same outcome as today, where a failing first entry also ends the loop. The inner `if (b) break;` keeps its place.

The lookups have a narrower problem. `findInfo`, `cpvInfo` and `sdkInfo` compare `jo.getString(...)` against the wanted package on every entry. Every non-matching entry still gets its name read, so an entry for some other package that has no name field throws before the right entry is reached. Take a list whose first entry has no `strings[24]` key and whose second entry matches `packageName`. Today `cpvInfo` returns an empty map. After the change it returns the requested keys from the second entry.

For these I considered the same per-entry `try`, but the only thing that goes wrong on foreign entries is reading the name. So I read it with `optString(key, null)`, which gives null for a missing key, and test `name != null && name.equals(packageName)`. I deliberately avoid plain `optString(key)`. It returns an empty string for a missing key, which would make a nameless entry match a caller asking for "". The null fallback keeps exactly today's matching rule: only an entry whose name field is present and equal to the argument matches. A null `packageName` or `pkg` still matches nothing, as `equals(null)` did before.

What I leave alone matters too. Inside a matching entry, a broken nested array or value still ends the lookup, as today. There is no other candidate worth continuing to, so the task is limited to entries that are not the one being looked for. `webInfos` is not part of this. Its failures mostly come from the whole-list replacement values rather than single entries, and it is not one of the readers named. `getMessages` already uses `optString` for its fields.

Nothing outside these methods needs to change. Signatures, keys and return types stay. A call that succeeds today returns the same thing, because with no bad entries the new code runs the same statements in the same order. Only inputs that used to throw part-way now give longer lists or found matches.

A test should fill the cache through `putCache` with a two-entry array whose first entry is broken. It should then check that `apiInfos` and `cpvInfos` return exactly one map, built from the second entry. For the lookups, the first entry should lack the name field, and `cpvInfo` should still return the second entry's values. A second case should confirm that a lookup for "" does not match the nameless entry. A third should show that a fully valid list gives the same results as before.

@@ -149,7 +149,8 @@
                 JSONArray ja = new JSONArray(value);
                 for (int i=0; i<ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
-                    if (jo.getString(strings[26]).equals(pkg)) {
+                    String name = jo.optString(strings[26], null);
+                    if (name != null && name.equals(pkg)) {
                         return new JSONObject(jo.getString(strings[35]));
                     }
                 }
@@ -232,14 +233,17 @@
             if (value != null) {
                 JSONArray ja = new JSONArray(value);
                 for (int i=0; i<ja.length(); i++) {
-                    HashMap<String, String> mHashMap = new HashMap<>();
-                    JSONObject jo = ja.getJSONObject(i);
-                    mHashMap.put(strings[13], jo.getString(strings[13]));
-                    mHashMap.put(strings[24], jo.getString(strings[24]));
-                    mHashMap.put(strings[25], jo.getString(strings[25]));
-                    mHashMap.put(strings[2], jo.getString(strings[7]));
-                    mHashMap.put(strings[40], jo.getString(strings[4]));
-                    arr_.add(mHashMap);
+                    try {
+                        HashMap<String, String> mHashMap = new HashMap<>();
+                        JSONObject jo = ja.getJSONObject(i);
+                        mHashMap.put(strings[13], jo.getString(strings[13]));
+                        mHashMap.put(strings[24], jo.getString(strings[24]));
+                        mHashMap.put(strings[25], jo.getString(strings[25]));
+                        mHashMap.put(strings[2], jo.getString(strings[7]));
+                        mHashMap.put(strings[40], jo.getString(strings[4]));
+                        arr_.add(mHashMap);
+                    } catch (JSONException ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -258,19 +262,22 @@
             if (value != null) {
                 JSONArray ja = new JSONArray(value);
                 for (int i=0; i<ja.length(); i++) {
-                    HashMap<String,String> h = new HashMap<>();
-                    JSONObject jo = ja.getJSONObject(i);
-                    JSONArray ma = new JSONArray(jo.getString(strings[35]));
-                    h.put(strings[24], jo.getString(strings[24]));
-                    h.put(strings[25], jo.getString(strings[25]));
-                    h.put(strings[40], jo.getString(strings[4]));
-                    h.put(strings[2], jo.getString(strings[7]));
-                    for (int k=0; k<ma.length(); k++) {
-                        JSONObject jn = ma.getJSONObject(k);
-                        h.put(jn.getString(strings[39]), jn.getString(strings[17]));
-                        if (b) break;
-                    }
-                    arr_.add(h);
+                    try {
+                        HashMap<String,String> h = new HashMap<>();
+                        JSONObject jo = ja.getJSONObject(i);
+                        JSONArray ma = new JSONArray(jo.getString(strings[35]));
+                        h.put(strings[24], jo.getString(strings[24]));
+                        h.put(strings[25], jo.getString(strings[25]));
+                        h.put(strings[40], jo.getString(strings[4]));
+                        h.put(strings[2], jo.getString(strings[7]));
+                        for (int k=0; k<ma.length(); k++) {
+                            JSONObject jn = ma.getJSONObject(k);
+                            h.put(jn.getString(strings[39]), jn.getString(strings[17]));
+                            if (b) break;
+                        }
+                        arr_.add(h);
+                    } catch (JSONException ignored) {
+                    }
                     if (b) break;
                 }
             }
@@ -297,7 +304,8 @@
                 JSONArray ja = new JSONArray(value);
                 for (int i=0; i<ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
-                    if (jo.getString(strings[24]).equals(packageName)) {
+                    String name = jo.optString(strings[24], null);
+                    if (name != null && name.equals(packageName)) {
                         JSONArray ma = new JSONArray(jo.getString(strings[35]));
                         for (String key : keys) {
                             for (int k=0; k<ma.length(); k++) {
@@ -418,7 +426,8 @@
                 JSONArray ja = new JSONArray(value);
                 for (int i=0; i<ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
-                    if (jo.getString(strings[6]).equals(packageName)) {
+                    String name = jo.optString(strings[6], null);
+                    if (name != null && name.equals(packageName)) {
                         JSONArray ma = new JSONArray(jo.getString(strings[18]));
                         for (String key_ : keys) {
                             for (int k=0; k<ma.length(); k++) {
